Rerouting to a remote array manager only ever considers the first RemoteArrayManager entry in the remote configuration file. If that host cannot be reached, refuses the login, or its entry lacks a value, the command quietly falls back to the local instance, even when other remote managers are listed. Operators who list more than one standby manager should get failover across all of them: each complete entry is tried in the order it appears, and the first one that accepts a login is used. Incomplete entries are skipped instead of disabling rerouting. Existing readers of the configuration map must see exactly what they see today.

Today getWSApi logs in to the local proxy and calls parseXML to decide whether to reroute. parseXML reads the file and checks the root's enabled attribute. It then takes nList.item(0), the first RemoteArrayManager element, and reads its four values with getTagValue. Whatever else the file lists is never looked at, so the configuration can only ever describe one remote manager.

The remote branch in getWSApi treats that single candidate as all-or-nothing. The password is decrypted, connectToCAAL builds the proxy, the local session is logged out, and remoteWsApi.login is attempted. If that login fails, the catch logs and rethrows. The outer catch then swallows the exception, sessionId is already null, and the local proxy comes back. A failure in connectToCAAL or in decrypt ends up in the same place. One bad or unreachable host therefore turns rerouting off entirely, although the array itself has been reported as remotely managed.

getTagValue makes it worse. A missing tag or an empty element makes item(0) null and throws a NullPointerException, which parseXML rethrows. An incomplete first entry therefore means no rerouting at all, with only the generic "Could not read the remote array manager configuration details" and "Could not connect to the remote CAAL instance" debug lines to show for it.

I want getWSApi to work from a list of candidates instead of one map. I could change parseXML to return more, but its map shape is a contract: DiscoverArraysCommand calls parseXML directly and reads confMap. Its keys, its "false" default for reroutingEnabled, its first-entry semantics and its rethrow behaviour all have to stay. So parseXML keeps its signature and results. A new public parseRemoteArrayManagers returns a List of maps that use the same keys: remoteArrayManager, arrayManagerPort, username and password, the last still encrypted.

Both parsers need the same file location, the same DocumentBuilderFactory settings, normalize and the "Root element" print. I move that into a private readRemoteConfig. It returns null when the file does not exist, and on a parse failure it logs the same "Could not read the remote array manager configuration details" message and rethrows. parseXML then starts from that Document. When the Document is null, its reroutingEnabled entry stays "false". Otherwise the rest of its body runs unchanged, including its own catch, which now fires only for failures after parsing. Either way the caller sees the same single debug line and the same exception as before. The factory features are copied exactly.

parseRemoteArrayManagers returns an empty list when the document is null or enabled is not "true". Otherwise it walks every RemoteArrayManager element in document order. For the values it uses a new getOptionalTagValue instead of getTagValue. This helper returns null when the tag is missing, when the element has no child, or when that child has no node value, as with a nested element. An entry missing any of the four values is skipped with a debug line naming its 1-based position. getTagValue stays as it is, because parseXML still relies on its throwing behaviour to leave reroutingEnabled at "false".

In getWSApi, the test remoteParams.get("reroutingEnabled").equals("true") becomes !remoteManagers.isEmpty(). That is the right condition: an enabled file with no usable entries has nothing to reroute to, so there is no point running getArrays. The getArrays query and the rule of rerouting only when arrayManagerList is non-null and empty stay as they are.

Once the array is known to be remotely managed, the local session has no further use. I log it out right away and set sessionId to null. A new private connectToRemoteCAAL then loops over the candidates. For each one it decrypts the password and calls connectToCAAL with that host and port. It logs in with the configured username, discarding the session id as the code does today, writes the password into pass[0] and returns the proxy. Any exception for one candidate is logged with its host and port, and the loop moves on. If every candidate fails it returns null. pass[0] is untouched, because it is assigned only after a successful login. getWSApi then logs that no remote instance could be used and falls through to the existing local return. The rethrow-to-outer-catch trick disappears because nothing needs to escape the loop.

The locals rArrayManager, rport and remoteParams are no longer used in getWSApi, so I remove them. The outer catch message used them, and it now covers only failures of the local login, the configuration read, getArrays or the local logout, so its text changes to say that the remote decision could not be made. The block that logs out when sessionId is non-null keeps its meaning. The class header comment and the getWSApi javadoc both describe the single-remote behaviour, so both need updating to describe ordered attempts.

Take as an example a file with enabled="true" and two complete entries, where the first host is down and the second accepts the login, for an array that reports an empty management-server list. Today only the first entry is read. connectToCAAL or login throws, the outer catch logs, and the local proxy comes back with pass[0] still holding the caller's password. With the new code the first attempt fails and is logged. The second returns its proxy, and pass[0] now holds the second entry's decrypted password.

A second example is a file whose first entry has no Password element and whose second entry is complete. Today getTagValue throws inside parseXML and the caller ends up on the local instance. With the new code the first entry is skipped with "Skipping incomplete RemoteArrayManager entry 1" and the second is tried. parseXML itself, called by discovery, still throws for this file exactly as it does now.

There are edge cases to keep in mind. connectToCAAL caches by hostIP alone, so two entries with the same IP and different ports share whichever proxy was built first. That is existing behaviour and I leave it. When iden_string is null nothing changes, since no login or parsing happens. The order of logging out the local session and connecting to the remote one is now reversed. That only matters if logout throws, and in that case the outer catch still leads to the local fallback, with another logout attempt because sessionId is still set. The "Active management server for the array is" line still runs after an unsuccessful remote pass. It then prints an empty list, which is accurate.

A test should pin down several things. Candidates are tried strictly in file order. Incomplete entries are skipped and not fatal. pass[0] changes only when a remote login succeeds. An empty or disabled configuration never triggers getArrays. parseXML keeps returning the first entry's values, or throwing, for the same files as today.

@@ -3,8 +3,9 @@
  * local and a remote host using an XML configuration file. The static initializer runs first and
  * sets JVM-wide SSL defaults for HttpsURLConnection. connectToCAAL creates one proxy per host and
  * stores it in the shared static map wsApiMap. getWSApi gets the local proxy, logs in, and asks
- * parseXML whether rerouting is on. When the array reports no management servers, it returns a
- * remote proxy and writes the decrypted password into pass[0].
+ * the remote-host configuration whether rerouting is on. When the array reports no management
+ * servers, it tries each configured remote host in file order and returns the first proxy that
+ * accepts a login, writing that host's decrypted password into pass[0].
  */
 package com.hp.asi.vmware.srm.ws.util;
 
@@ -204,15 +205,15 @@
 	
 	/**
 	 * Always starts from the local proxy for hostIP. A remote proxy is returned only when
-	 * rerouting is enabled and the local host reports no management servers for the array. Every
-	 * other outcome, including any exception, returns the local proxy.
+	 * rerouting is enabled, the local host reports no management servers for the array, and one of
+	 * the configured remote hosts accepts a login. Remote hosts are tried in the order they appear
+	 * in the configuration file. Every other outcome, including any exception, returns the local
+	 * proxy.
 	 */
 	public static ArrayWSAPI getWSApi(String hostIP, String user, String[] pass, String iden_string, Logger logger) throws ArrayWSServiceException, IOException{
 		ArrayWSAPI wsApi;
-		String rArrayManager=null;
-		String rport=null;
 		List<RMIArrayManagementServerAttributes> arrayManagerList=null;
-		Map<String,String> remoteParams=null;
+		List<Map<String,String>> remoteManagers=null;
 		wsApi=connectToCAAL(hostIP,null,logger);
 		// With no array identifier there is nothing to query, so no login happens.
 		if(iden_string ==null)
@@ -226,10 +227,9 @@
 				// This session is used only for the getArrays query. It is logged out on each path
 				// below once login succeeds.
 				sessionId = wsApi.login(user,pass[0]);
-				remoteParams=parseXML(logger);
-				// parseXML always puts this key, defaulting to "false", so the lookup is never
-				// null.
-				if(remoteParams.get("reroutingEnabled").equals("true")){
+				// Empty when the file is absent, rerouting is off, or no entry is complete.
+				remoteManagers=parseRemoteArrayManagers(logger);
+				if(!remoteManagers.isEmpty()){
 					List<ArrayAttribute> myArrayAttList = Arrays.asList(ArrayAttribute.MANAGEMENT_SERVERS);
 					List<WsIdentifierObject> aList = new ArrayList<WsIdentifierObject>();
 					WsArrayIdentifierObject qo = new WsArrayIdentifierObject();
@@ -245,38 +245,24 @@
 					// meaning no array came back, keeps the local proxy.
 					if(arrayManagerList!=null && arrayManagerList.isEmpty()){
 						logger.debug("Active management server for the array is at remote site");
-						rArrayManager=remoteParams.get("remoteArrayManager");
-						rport=remoteParams.get("arrayManagerPort");
-						String username=remoteParams.get("username");
-						// The configuration file holds the password encrypted.
-						String password=Encryptor.getInstance().decrypt(remoteParams.get("password"));
-						logger.debug("Remote array manger details read from remoteconfig");
-						// Cached under rArrayManager and using rport, but only if that host is not
-						// already in the map.
-						ArrayWSAPI remoteWsApi= connectToCAAL(rArrayManager,rport,logger);
+						// The local session is no longer needed once the array is known to be
+						// managed remotely.
 						wsApi.logout(sessionId);
 						sessionId=null;
-						logger.debug("***************Using remote CAAL instance : "+rArrayManager+" **********");
-						try {
-							// The returned session id is discarded. The caller gets the password
-							// through pass[0] to log in to the returned proxy.
-							remoteWsApi.login(username, password);
-						} catch (Exception e) {
-							logger.debug("Couldnt login to remote CAAL instance. Will use local CAAL instance intead");
-							// The rethrown exception reaches the outer catch, so the local proxy
-							// is returned instead.
-							throw e;
+						// Null when every configured remote host failed; pass[0] is then unchanged.
+						ArrayWSAPI remoteWsApi= connectToRemoteCAAL(remoteManagers, pass, logger);
+						if(remoteWsApi!=null){
+							return remoteWsApi;
 						}
-						pass[0]=password;
-						return remoteWsApi;
+						logger.debug("None of the configured remote CAAL instances could be used");
 					}		
 					logger.debug("Active management server for the array is "+arrayManagerList);
 				 }
 				}
 			catch(Exception e){
-				// Reached for any failure, including a parse error or a missing key in the map.
-				// Execution continues to the local fallback.
-				logger.debug("Could not connect to the remote CAAL instance "+rArrayManager+":"+rport);
+				// Reached for a failure of the local login, the configuration read or the
+				// getArrays query. Execution continues to the local fallback.
+				logger.debug("Could not determine whether a remote CAAL instance should be used");
 				
 			}
 			// Non-null only when login succeeded and the remote branch did not already log out.
@@ -293,6 +279,36 @@
 	}
 	
 	/**
+	 * Tries each configured remote host in order and returns the first proxy that accepts a login
+	 * with that host's username and decrypted password, writing the password into pass[0]. Returns
+	 * null when every host fails; pass[0] is then left unchanged.
+	 */
+	private static ArrayWSAPI connectToRemoteCAAL(List<Map<String,String>> remoteManagers, String[] pass, Logger logger){
+		for(Map<String,String> remoteParams : remoteManagers){
+			String rArrayManager=remoteParams.get("remoteArrayManager");
+			String rport=remoteParams.get("arrayManagerPort");
+			try{
+				String username=remoteParams.get("username");
+				// The configuration file holds the password encrypted.
+				String password=Encryptor.getInstance().decrypt(remoteParams.get("password"));
+				logger.debug("Remote array manger details read from remoteconfig");
+				// Cached under rArrayManager and using rport, but only if that host is not
+				// already in the map.
+				ArrayWSAPI remoteWsApi= connectToCAAL(rArrayManager,rport,logger);
+				// The returned session id is discarded. The caller gets the password
+				// through pass[0] to log in to the returned proxy.
+				remoteWsApi.login(username, password);
+				logger.debug("***************Using remote CAAL instance : "+rArrayManager+" **********");
+				pass[0]=password;
+				return remoteWsApi;
+			}catch(Exception e){
+				logger.debug("Could not connect to the remote CAAL instance "+rArrayManager+":"+rport+". Trying the next configured instance");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a map whose reroutingEnabled entry is "false" when the file is absent or the root's
 	 * enabled attribute is not "true". Otherwise it also holds the IP, port, username and password
 	 * from the first RemoteArrayManager element.
@@ -304,22 +320,11 @@
 		String username;
 		String arrayManagerPort;
 		String password;
-		File remoteConfig = new File(System.getProperty("ConfigurationDirectory")+"\\remoteConfig.xml");
 		paramsMap.put("reroutingEnabled", "false");
-		if (remoteConfig.exists()){
+		// Null when the file is absent. A parse failure is logged and rethrown there.
+		Document doc = readRemoteConfig(logger);
+		if (doc != null){
 			try {
-
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-					// Do not resolve external entities or DTDs
-					dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-					Document doc = dBuilder.parse(remoteConfig);
-					// Merges adjacent text nodes, so getTagValue's first child node holds the
-					// whole value.
-					doc.getDocumentElement().normalize();
-					System.out.println("Root element " + doc.getDocumentElement().getNodeName());
 					NodeList nList = doc.getElementsByTagName("RemoteArrayManager");
 					// getAttribute gives an empty string when the attribute is absent, so the
 					// equals test below is false and the defaults stay.
@@ -348,8 +353,86 @@
 		}
 		return paramsMap;
 	}
-	
-	
+
+	/**
+	 * Reads and normalizes the remote configuration file. Returns null when the file is absent.
+	 * A parse failure is logged and rethrown.
+	 */
+	private static Document readRemoteConfig(Logger logger) throws Exception
+	{
+		File remoteConfig = new File(System.getProperty("ConfigurationDirectory")+"\\remoteConfig.xml");
+		if (!remoteConfig.exists()){
+			return null;
+		}
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			// Do not resolve external entities or DTDs
+			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(remoteConfig);
+			// Merges adjacent text nodes, so the first child node of a tag holds the whole
+			// value.
+			doc.getDocumentElement().normalize();
+			System.out.println("Root element " + doc.getDocumentElement().getNodeName());
+			return doc;
+		}catch (Exception e) {
+			logger.debug("Could not read the remote array manager configuration details");
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns one map per RemoteArrayManager element, in file order, under the same keys that
+	 * parseXML uses; the password stays encrypted. The list is empty when the file is absent or
+	 * the root's enabled attribute is not "true". An element missing any of the four values is
+	 * skipped.
+	 */
+	public static List<Map<String,String>> parseRemoteArrayManagers(Logger logger) throws Exception
+	{
+		List<Map<String,String>> managers=new ArrayList<Map<String,String>>();
+		Document doc = readRemoteConfig(logger);
+		if (doc == null || !doc.getDocumentElement().getAttribute("enabled").equals("true")){
+			return managers;
+		}
+		NodeList nList = doc.getElementsByTagName("RemoteArrayManager");
+		for (int i = 0; i < nList.getLength(); i++){
+			Element eElement = (Element) nList.item(i);
+			String ip = getOptionalTagValue("IP", eElement);
+			String username = getOptionalTagValue("Username", eElement);
+			String arrayManagerPort = getOptionalTagValue("ArrayManagerPort", eElement);
+			String password = getOptionalTagValue("Password", eElement);
+			if (ip == null || username == null || arrayManagerPort == null || password == null){
+				logger.debug("Skipping incomplete RemoteArrayManager entry " + (i + 1));
+				continue;
+			}
+			Map<String,String> paramsMap=new HashMap<String,String>();
+			paramsMap.put("remoteArrayManager", ip);
+			paramsMap.put("username", username);
+			paramsMap.put("password", password);
+			paramsMap.put("arrayManagerPort", arrayManagerPort);
+			managers.add(paramsMap);
+		}
+		return managers;
+	}
+	
+	
+	/**
+	 * Like getTagValue, but returns null instead of throwing when the tag is missing or empty.
+	 */
+	private static String getOptionalTagValue(String sTag, Element eElement) {
+		NodeList tags = eElement.getElementsByTagName(sTag);
+		if (tags.getLength() == 0) {
+			return null;
+		}
+		Node nValue = tags.item(0).getFirstChild();
+		if (nValue == null) {
+			return null;
+		}
+		return nValue.getNodeValue();
+	}
+
 	/**
 	 * Returns the text of the first descendant element named sTag. A missing tag or an empty
 	 * element makes item(0) null and throws a NullPointerException.
